In `DDRNPackage`, `createNativeModules` spells out the same construction twenty times: every native module we register repeats the `reactContext` argument. What the list is there to say, namely which modules JS can reach and in what order, is mixed with how each one is built. Please simplify this so that the registration names each module once and the context is passed in a single place. `createNativeModules` must still return the same modules in the same order, built fresh with the given context on every call, and the comments must stay accurate.

`createNativeModules` is a single `listOf` with twenty constructor calls, from `DDRNAPMLogModule(reactContext)` to `DDRNIWebViewModule(reactContext)`. Every entry has the same shape, a class name followed by the same argument. The only information that differs between entries is the class, so the repeated `(reactContext)` says twenty times what could be said once. It also means that the function body plays two roles, the registry of modules and the recipe for building them.

The cost is modest but real. The comment above the function treats the list as a registry, since it tells a maintainer that a module must be listed for JS to reach it. Someone who checks whether a module is registered reads past the construction detail on each line. If the way modules are built ever needs to change, all twenty entries have to change with it. The rule that every module gets the host's context holds only because each line happens to follow it.

I want the list to hold constructors and the function to apply them. A private property `moduleConstructors`, typed `List<(ReactApplicationContext) -> NativeModule>`, holds one constructor reference per module, such as `::DDRNConfigModule`. `createNativeModules` then becomes a `map` that calls each reference with `reactContext`. The element type now states the shape of an entry: something that takes the application context and yields a native module. A class that does not fit that shape fails to compile in the list.

I considered other forms that the code suggests. A local helper or a `with` block around the calls would still leave one call per line, so it would not remove the repetition. Splitting the registry into a core list and a feature list would mirror the ordering described in the comment, but it would add a second property and a concatenation only to express an order that one list already carries. Looking the classes up by reflection would give up compile-time checking for no gain. Constructor references keep the compiler involved and need no new import, because `ReactApplicationContext` and `NativeModule` are already used in the present signature.

The explicit type on the property matters. If a module class has more than one constructor, a bare reference would be ambiguous, and the declared function type lets the compiler pick the one that accepts a `ReactApplicationContext`. Today's calls already pass exactly that type, so a matching constructor exists for each class. A constructor declared with a broader context type also fits, since function parameters are contravariant. If one of them relies on default arguments for further parameters, the reference probably still adapts with a current Kotlin compiler, and a build would confirm it.

For a concrete case, take a context `ctx`. At present `createNativeModules(ctx)` evaluates `DDRNAPMLogModule(ctx)` first and `DDRNIWebViewModule(ctx)` last, and returns a list of twenty modules. With the new lines, `map` walks `moduleConstructors` from `::DDRNAPMLogModule` to `::DDRNIWebViewModule`, calls each with `ctx`, and returns twenty modules of the same classes at the same indexes. If one constructor throws, the exception still leaves the function at that point, after the earlier modules have been built and before the later ones.

Freshness is the property I most want to protect. If the function is called with `ctx1` and then with `ctx2`, the present code gives two lists with no shared instances, and each module holds the context of its own call. That stays true because the property stores constructors and never modules, and `map` invokes them anew each time. Storing built modules instead would tie them to the first context, which would be wrong if the host supplies a new one later.

Two comments need attention. The header says that the class keeps no state between calls, which is no longer quite accurate once the instance holds a list, so it should say that only the fixed list of constructors is kept. The comment above the registry tells maintainers to add a constructor call, and it should ask for the constructor instead. That comment belongs with the list, so it stays there, and `createNativeModules` gets a short one about building in list order. The property is private and the class still takes no constructor arguments, so `RNHostEngine`, which registers the package with `.addPackage(DDRNPackage())`, is unaffected.

A test should pin the result and not the mechanism. It would call `createNativeModules` with a test context and compare the classes of the returned modules, in order, with the twenty expected ones. It would then call the function a second time and assert that no instance appears in both lists. Some module constructors may touch Android services, so such a test probably needs a Robolectric or instrumented environment; that still has to be checked.

@@ -2,7 +2,7 @@
  * Registers the app's own native modules and view managers with React Native. The React host calls
  * createNativeModules and createViewManagers with its application context. Every listed module is
  * built with that context, while the two view managers take no arguments. Each call builds fresh
- * instances, so this class keeps no state between calls.
+ * instances; between calls this class keeps only its fixed list of module constructors.
  */
 package com.brarofen.rn.host
 
@@ -40,31 +40,38 @@
 
     /**
      * JS code can reach a native module only if it is listed here, so a new module needs its
-     * constructor call added to this list. Modules from the core package come first, followed by
+     * constructor added to this list. Modules from the core package come first, followed by
      * those from the feature packages.
      */
-    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf(
-        DDRNAPMLogModule(reactContext),
-        DDRNConfigModule(reactContext),
-        DDRNEnvModule(reactContext),
-        DDRNErrorReporterModule(reactContext),
-        DDRNEventBridgeModule(reactContext),
-        DDRNImagePickerModule(reactContext),
-        DDRNNetworkModule(reactContext),
-        DDRNRefreshModule(reactContext),
-        DDRNRouterModule(reactContext),
-        DDRNStatisticsModule(reactContext),
-        DDRNStatusBarModule(reactContext),
-        DDRNToastModule(reactContext),
-        DDRNUICompatModule(reactContext),
-        DDRNAccountHelpModule(reactContext),
-        DDRNIMModule(reactContext),
-        DDRNProfileModule(reactContext),
-        TSProfileTagsBridgeModule(reactContext),
-        DDRNShareModule(reactContext),
-        TSTournamentBridgeModule(reactContext),
-        DDRNIWebViewModule(reactContext),
+    private val moduleConstructors: List<(ReactApplicationContext) -> NativeModule> = listOf(
+        ::DDRNAPMLogModule,
+        ::DDRNConfigModule,
+        ::DDRNEnvModule,
+        ::DDRNErrorReporterModule,
+        ::DDRNEventBridgeModule,
+        ::DDRNImagePickerModule,
+        ::DDRNNetworkModule,
+        ::DDRNRefreshModule,
+        ::DDRNRouterModule,
+        ::DDRNStatisticsModule,
+        ::DDRNStatusBarModule,
+        ::DDRNToastModule,
+        ::DDRNUICompatModule,
+        ::DDRNAccountHelpModule,
+        ::DDRNIMModule,
+        ::DDRNProfileModule,
+        ::TSProfileTagsBridgeModule,
+        ::DDRNShareModule,
+        ::TSTournamentBridgeModule,
+        ::DDRNIWebViewModule,
     )
+
+    /**
+     * Builds every listed module with [reactContext], in list order. The modules are not kept, so
+     * each call returns new instances.
+     */
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
+        moduleConstructors.map { construct -> construct(reactContext) }
 
     /**
      * Each manager here lets JS render its native view; a view without a manager in this list
